The game search task repeats its paging rules and buries its result mapping. The page size of 20 is written twice in the request, once as the count and once in the offset, so the two could drift apart. The page that carries the tag header is a bare `2`. Reply parsing sits inside two nested conditions with a redundant null check, and it mixes the mapping of games with the header logic. I want it simpler and the rules stated once, with exactly the same requests, results and header placement as today.

Today the request builder in `onBeforeRequest` uses the literal 20 twice: `setCount(20)` and `setOffset((page - 1) * 20)`. These two numbers must agree. The offset has to skip whole pages of exactly the size the server is asked to return, or pages would overlap or leave gaps. Nothing in the code ties them together. Someone who changes one could easily miss the other, because they read as two separate settings.

The tag header rule in `parseResult` has the same problem. `page == 2` is the only statement of which page gets the header, and nothing says why that value matters. A named constant beside the page size puts both paging facts in one place at the top of the class, where a reader looks for them.

`parseResult` itself is one method body nested two levels deep. The outer condition checks `protoMessage != null && protoMessage instanceof SearchProto.SearchGameRsp`. The null check adds nothing, because `instanceof` is already false for null. Inside, the method creates the result, reads the game list, builds and fills a list when that list is not empty, maybe inserts the header, and sets the data. The early-out cases, a wrong message type and an empty game list, get lost in that nesting. So do their different outcomes: null in the first case, a result with unset data in the second.

My plan has three parts. I add `PAGE_SIZE` and `TAG_HEADER_PAGE` as private static final constants with short comments, and use them in the request and in the header check. I rewrite `parseResult` with guard clauses: a negated `instanceof` check returns null, then the result is created and the items are built. And I move the mapping of `SearchGameInfo` entries to `GameSearchItem`s into a private helper, `toItems`. It returns null when `AppUtils.isListEmpty` reports the list empty, and otherwise returns a mutable `ArrayList` sized to the game count. When `toItems` gives null, `parseResult` returns the fresh result at once without setting data. That keeps the documented contract that the data stays unset when the reply lists no games.

I chose a nullable list from the helper over an empty list, for a reason. If the helper returned an empty list and `parseResult` called `setData` on it anyway, the result would suddenly carry an empty list where today it carries nothing. Any code that checks the data for null would then behave differently. An empty list would also let the header branch run on page 2 with no games, which today never happens, because the header is only added inside the non-empty branch. With the null return, the header check still runs only after games exist, and the existing comment about that ordering stays true.

I also thought about a tiny `isTagHeaderPage()` method. A comparison against a named constant is already clear, so I keep `page == TAG_HEADER_PAGE` inline. I leave `createEmptyResult` and `loadCache` alone. `createEmptyResult` is protected and might be overridden elsewhere, and folding it into `loadCache` would take away that hook for no gain in clarity.

Nothing that callers see changes. The search fragment and the topic-or-game activity both build the task with a null listener and call `setKeyword`, and neither touches the paging values. The command string, the proto fields sent, and the order of the built request stay exactly as they are. No public or protected name changes: `parseResult`, `createEmptyResult`, `toResult` and `loadCache` keep their signatures. The new constants and the helper are private.

Some concrete values show the behaviour is unchanged. On page 3 the request today has count 20 and offset (3 − 1) × 20 = 40. With the constants it is `PAGE_SIZE` = 20 and (3 − 1) × `PAGE_SIZE` = 40, the same. The comment there says page 2 asks for games 20 through 39. That is still correct, but I reword its first clause to name `PAGE_SIZE` instead of repeating the bare number.

For parsing, take page 2 with a reply of three games whose `hasInfo()` is true. Today that gives a list of four items: the `TagSearchItem` at index 0, then the three game items in reply order, with `hasTagHeader` set to true. The new code gets three items from `toItems`, sees that `page == TAG_HEADER_PAGE` and `rsp.hasInfo()` are both true, and inserts the tag item at index 0. The result is the same four items in the same order, with the flag set. If the same reply arrives on page 1, both versions give three game items, no header and the flag unset. On page 2 with zero games and an info block, both versions return a non-null result with no data and no header flag. For a null message or a message of another type, both return null.

The edge cases I watch are these. The list `toItems` returns must be an `ArrayList`, not an unmodifiable view, because `list.add(0, ...)` runs on it. The header must go in before `setData`, which the new order keeps. I keep `new ArrayList<>(infoList.size())` as it is rather than tuning the capacity, since that belongs to no part of this cleanup.

A test should pin down the cases above. Page 3 should produce offset 40 and count 20, and page 1 offset 0. On page 2 a reply with games and info should put the tag item first, set `hasTagHeader`, and hold one more item than the reply had games. Page 2 with info but no games should leave the data unset and the flag false. Page 1 with info should give no header. Null and wrong-typed messages should still map to null. These tests should give the same results before and after the rewrite, which is the proof that this is only a restructuring.

@@ -23,6 +23,12 @@
 
 public class GameSearchTask extends MilinkLoader {
 
+    // Games requested per page; the offset of each page is derived from it as well.
+    private static final int PAGE_SIZE = 20;
+
+    // The only page whose list starts with the tag header built from the reply's extra info.
+    private static final int TAG_HEADER_PAGE = 2;
+
     private String keyword;
 
     public GameSearchTask(Context context, ResultListener listener) {
@@ -36,12 +42,12 @@
 
     @Override
     public void onBeforeRequest() {
-        // Pages hold 20 games, and the offset skips the earlier pages, so page 2 asks for games 20
-        // through 39.
+        // Pages hold PAGE_SIZE games, and the offset skips the earlier pages, so page 2 asks for
+        // games 20 through 39.
         request = SearchProto.SearchGameReq.newBuilder()
-                .setCount(20)
+                .setCount(PAGE_SIZE)
                 .setKeyWords(keyword)
-                .setOffset((page - 1) * 20)
+                .setOffset((page - 1) * PAGE_SIZE)
                 .build();
     }
 
@@ -64,31 +70,43 @@
      * left unset when the reply lists no games.
      */
     protected GameSearchResult parseResult(Message protoMessage) {
-        GameSearchResult result = null;
-        if (protoMessage != null && protoMessage instanceof SearchProto.SearchGameRsp) {
-            result = new GameSearchResult();
-            SearchProto.SearchGameRsp rsp = (SearchProto.SearchGameRsp) protoMessage;
+        // instanceof is false for null, so this one check covers both cases that yield null.
+        if (!(protoMessage instanceof SearchProto.SearchGameRsp)) {
+            return null;
+        }
+        SearchProto.SearchGameRsp rsp = (SearchProto.SearchGameRsp) protoMessage;
+        GameSearchResult result = new GameSearchResult();
 
-            List<SearchProto.SearchGameInfo> infoList = rsp.getSearchGameInfosList();
-            if (!AppUtils.isListEmpty(infoList)) {
-                List<SearchResultItem> list = new ArrayList<>(infoList.size());
-                for (SearchProto.SearchGameInfo info : infoList) {
-                    list.add(new GameSearchItem(info));
-                }
+        List<SearchResultItem> list = toItems(rsp.getSearchGameInfosList());
+        if (list == null) {
+            return result;
+        }
 
-                // The tag header is added only on page 2, and only when that page has games and
-                // the reply carries extra info. Inserting at index 0 puts it ahead of that page's
-                // games, so the list holds one more entry than the reply had games.
-                if(page == 2 && rsp.hasInfo()) {
-                    result.setHasTagHeader(true);
-                    TagSearchItem tagItem = new TagSearchItem(rsp.getInfo());
-                    list.add(0, tagItem);
-                }
+        // The tag header is added only on TAG_HEADER_PAGE, and only when that page has games and
+        // the reply carries extra info. Inserting at index 0 puts it ahead of that page's games,
+        // so the list holds one more entry than the reply had games.
+        if (page == TAG_HEADER_PAGE && rsp.hasInfo()) {
+            result.setHasTagHeader(true);
+            list.add(0, new TagSearchItem(rsp.getInfo()));
+        }
 
-                result.setData(list);
-            }
+        result.setData(list);
+        return result;
+    }
+
+    /**
+     * Maps each game entry to a game search item in reply order, or returns null when the reply
+     * lists no games. The returned list is mutable so the tag header can be inserted.
+     */
+    private List<SearchResultItem> toItems(List<SearchProto.SearchGameInfo> infoList) {
+        if (AppUtils.isListEmpty(infoList)) {
+            return null;
         }
-        return result;
+        List<SearchResultItem> list = new ArrayList<>(infoList.size());
+        for (SearchProto.SearchGameInfo info : infoList) {
+            list.add(new GameSearchItem(info));
+        }
+        return list;
     }
 
     @Override
